The sync state of a device records its current status and the time that status was last set. When the same status is reported again, that time moves forward and the earlier one is lost, so nobody can tell a device that has just failed from one that has been failing for an hour.

The state should also remember when the current status began, keep that through repeated reports and reads, and say how long the status has held at a given moment. The start time should count when states are compared, hashed or printed. Existing ways of building and copying states must keep working.

The record holds a status and one time for it, at. The copy method takes both from its arguments unless the mask keeps them, and its last line builds a new instance from the chosen values. Nothing there compares the incoming status with the one already held, so a repeated report and a real transition look the same afterwards. at answers when we last heard, but not since when this has been true, and the second question is the one that matters for a device stuck in a bad state.

The callers make this concrete. AtemAutoSync stores a status report by copying with mask 28, which takes a new status and at and keeps the three last-read fields. It records a read with mask 3, which keeps status and at. Every status report therefore overwrites at, even when the status is unchanged. The old state is available inside copy at that moment, so that is the natural place to carry the start time forward, and neither call has to change.

I considered letting at stand still while the status is unchanged, which would need no extra field. That would silently change what at means for whoever reads it, and it would lose the time of the latest report. I also considered leaving the work to AtemAutoSync, but then each place that stores a status would need its own comparison and its own map of start times beside the states. A separate nullable field, statusSince, keeps both facts in the record and leaves at as it is.

The public five-argument constructor has to stay, since other code may call it. A state built that way has no history, so the best answer is that its status began at at; it passes the same value for both. The real assignments move into a private constructor with one more parameter, which only copy needs, because only copy has an earlier state to carry a start time from. Keeping it private also means outside code cannot hand in a start time of its own.

The rule in copy is short. If the resulting status equals the old one and the old state has a start time, that start time is kept; otherwise the resulting at becomes the start. The comparison is the k_2.a call that equals already applies to status, so both places agree on what the same status means. If some statuses carry details such as a message, two that differ only there probably count as different and restart the period. I accept that, because it matches how the record already compares itself.

Take a state with some status A and at 1000, and copy it with A, 5000 and mask 28. Today the result holds at 5000 and 1000 is gone. With the new rule at is still 5000 but statusSince is 1000, so asking at 6000 how long the status has held gives 5000. If a different status B then arrives at 7000, both at and statusSince become 7000. A read recorded afterwards with mask 3 changes only the last-read fields, because the status is equal and the start time is present.

The null cases need care, since at may be null. If the old state has no start time and the same status arrives at 500, the start becomes 500: that is the first time known for it, and staying null would leave the period unknown for good. If a new status comes with a null at, the start is null too and the duration is null rather than an invented number. If the same status comes with a null at, a known start survives. A mask that takes a new status but keeps the old at gives that old at as the start, which is no better or worse than what at itself then says.

The duration method takes the current time as an argument, because the record has no clock and AtemAutoSync already has one. It subtracts in whatever unit at uses, so I leave the unit to the caller and say so in its comment. A clock that steps backwards could make the difference negative, so the result stops at 0. The header says equals, hashCode and toString cover all five fields, and for that promise to hold with a sixth, all three have to include it. The consequence is that two states with the same status, at and last read but different start times are no longer equal, which is right because they describe different histories. The printed text gains one entry after at; anything that parses that text would notice, though that is probably nobody.

Tests should pin the repeated report that keeps the start, the changed status that moves it, and the read with mask 3 that leaves it alone. They should also cover a null start filled by the first timed report, a duration of null with no start and of 0 for a moment before it, and inequality of two states that differ only in their start. One more should check that the five-argument constructor yields a start equal to at.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a device's sync status, the time it was set, and the service name, URL and
- * time of the last read. Every field except status may be null. copy builds modified instances,
- * and equals, hashCode and toString cover all five fields.
+ * Immutable record of a device's sync status, the time it was last set, the time it first took its
+ * current value, and the service name, URL and time of the last read. Every field except status may
+ * be null. copy builds modified instances and carries the start of an unchanged status forward.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.ble;
 
@@ -13,13 +14,25 @@
 public final class AtemDeviceSyncState {
     public final bf status;
     public final Long at;
+    /**
+     * When the current status began. Unlike at, it does not move when the same status is set again.
+     */
+    public final Long statusSince;
     public final String lastReadServiceName;
     public final String lastReadUrl;
     public final Long lastReadAt;
 
+    /**
+     * A state built from scratch has no history, so its status is taken to begin at l.
+     */
     public AtemDeviceSyncState(bf bfVar, Long l, String str, String str2, Long l2) {
+        this(bfVar, l, l, str, str2, l2);
+    }
+
+    private AtemDeviceSyncState(bf bfVar, Long l, Long l3, String str, String str2, Long l2) {
         this.status = bfVar;
         this.at = l;
+        this.statusSince = l3;
         this.lastReadServiceName = str;
         this.lastReadUrl = str2;
         this.lastReadAt = l2;
@@ -37,6 +50,9 @@
      * Each set bit of i keeps the existing field and ignores the matching argument: 1 keeps
      * status, 2 at, 4 lastReadServiceName, 8 lastReadUrl, 16 lastReadAt. For example, i = 28 takes
      * the new status and at but keeps the three last-read fields, and i = 0 takes every argument.
+     *
+     * statusSince has no bit of its own. It is kept while the status stays equal, and becomes the
+     * resulting at when the status changes or when no start was known before.
      */
     public static AtemDeviceSyncState copy(AtemDeviceSyncState atemDeviceSyncState, bf bfVar, Long l, String str, String str2, Long l2, int i) {
         bf bfVar2 = (i & 1) != 0 ? atemDeviceSyncState.status : bfVar;
@@ -45,7 +61,21 @@
         String str4 = (i & 8) != 0 ? atemDeviceSyncState.lastReadUrl : str2;
         Long l4 = (i & 16) != 0 ? atemDeviceSyncState.lastReadAt : l2;
         k_2.e(bfVar2, "status");
-        return new AtemDeviceSyncState(bfVar2, l3, str3, str4, l4);
+        boolean sameStatus = k_2.a(bfVar2, atemDeviceSyncState.status);
+        Long l5 = sameStatus && atemDeviceSyncState.statusSince != null ? atemDeviceSyncState.statusSince : l3;
+        return new AtemDeviceSyncState(bfVar2, l3, l5, str3, str4, l4);
+    }
+
+    /**
+     * How long the current status has held at the time now, or null when its start is unknown. now
+     * must be in the same unit as at. A now before the start, as after a clock change, gives 0.
+     */
+    public final Long statusHeldFor(long now) {
+        Long l = this.statusSince;
+        if (l == null) {
+            return null;
+        }
+        return Math.max(0L, now - l);
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +86,7 @@
             return false;
         }
         AtemDeviceSyncState atemDeviceSyncState = (AtemDeviceSyncState) obj;
-        return k_2.a(this.status, atemDeviceSyncState.status) && k_2.a(this.at, atemDeviceSyncState.at) && k_2.a(this.lastReadServiceName, atemDeviceSyncState.lastReadServiceName) && k_2.a(this.lastReadUrl, atemDeviceSyncState.lastReadUrl) && k_2.a(this.lastReadAt, atemDeviceSyncState.lastReadAt);
+        return k_2.a(this.status, atemDeviceSyncState.status) && k_2.a(this.at, atemDeviceSyncState.at) && k_2.a(this.statusSince, atemDeviceSyncState.statusSince) && k_2.a(this.lastReadServiceName, atemDeviceSyncState.lastReadServiceName) && k_2.a(this.lastReadUrl, atemDeviceSyncState.lastReadUrl) && k_2.a(this.lastReadAt, atemDeviceSyncState.lastReadAt);
     }
 
     public final int hashCode() {
@@ -65,12 +95,14 @@
         int hashCode = this.status.hashCode() * 31;
         Long l = this.at;
         int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
+        Long l3 = this.statusSince;
+        int hashCode3 = (hashCode2 + (l3 == null ? 0 : l3.hashCode())) * 31;
         String str = this.lastReadServiceName;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.lastReadUrl;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Long l2 = this.lastReadAt;
-        return hashCode4 + (l2 != null ? l2.hashCode() : 0);
+        return hashCode5 + (l2 != null ? l2.hashCode() : 0);
     }
 
     public final String toString() {
@@ -78,6 +110,8 @@
         sb.append(this.status);
         sb.append(", at=");
         sb.append(this.at);
+        sb.append(", statusSince=");
+        sb.append(this.statusSince);
         sb.append(", lastReadServiceName=");
         RistUtil.appendStrings(sb, this.lastReadServiceName, ", lastReadUrl=", this.lastReadUrl, ", lastReadAt=");
         sb.append(this.lastReadAt);
